The launch walkthrough always writes its screenshots to target/screen-N.png under the working directory and never creates that directory. On a clean checkout, or when it runs from another working directory, the first screenshot fails with a file error after the first screen's texts are printed, and no pictures are saved. It also cannot send the pictures anywhere else, for example a folder a CI job collects. Let the output directory be chosen with the startapp.outputDir system property, keep target as the default, and create the directory when it is missing. Fail clearly before launching if it cannot be created.

Today the test launches SplashActivity, follows up to five started activities, and for each screen opens a FileOutputStream on the literal path "target/screen-" + screen + ".png". The comment right above that stream already says the weakness: the path is relative to the working directory, and FileOutputStream fails if the directory does not exist. Nothing in the test makes sure it does. The run only works when the build tool happens to have created target beforehand and the working directory is the project root.

The failure also comes late and in a confusing order. For screen 1 the looper idles, the texts are collected and the "Screen 1: ..." line is printed. Only then does the stream constructor throw a FileNotFoundException. A reader sees the first screen's texts and then a stack trace about a missing file, not about the app. The fixed directory also means nobody can send the pictures to a folder that a CI job collects as artifacts without editing the test.

The fix I want is small and stays inside this test. A system property, startapp.outputDir, names the directory. When it is unset or blank the test falls back to target, so a plain run keeps its current output location. The directory is resolved and created once, before the launcher intent is built, and every screen's PNG goes to new File(outputDir, "screen-" + screen + ".png"). The file names stay screen-1.png to screen-5.png as they are now, so anything that already looks for them in target still finds them.

I considered two alternatives. One is to call mkdirs inside the loop, next to the stream. That is redundant work per screen and still fails late, after the app has already launched. The other is JUnit's TemporaryFolder rule. It solves the missing directory, but the pictures would be deleted after the run, and the whole point of the test is to leave them behind to look at. A system property fits better: it needs no new dependency, works from both the IDE and the command line, and a relative value is still resolved against the working directory, just like the old literal.

Resolution goes into a private static helper that returns a File and throws IOException. start() already declares throws Exception, so the loop needs no new handling. The helper trims the property value and uses target when the result is empty. It then checks dir.isDirectory() and calls dir.mkdirs() when it is not. If mkdirs returns false, it checks isDirectory() once more, because another process may have created the directory in between. If the directory still does not exist, it throws an IOException that names the absolute path. One important edge case is a property that points at an existing regular file. There, isDirectory is false, mkdirs fails, and the test stops with that message before any activity is built, instead of failing later inside the loop.

Two examples. With the property unset on a fresh checkout where target does not exist, the current lines print the Screen 1 line and then throw FileNotFoundException for target/screen-1.png, and no PNG is written. The new lines create target first, and the same run writes target/screen-1.png, then target/screen-2.png and so on, for as many screens as the chain produces. With -Dstartapp.outputDir=build/shots, the current lines ignore the property and still write to target. The new lines create build/shots (including build, if it is missing) and write build/shots/screen-1.png there. A value of just spaces behaves like unset and uses target.

Several comments have to follow the code. The file header says each screen is rendered into a PNG; it should also say where the PNGs go and that the directory is created. The class Javadoc promises target/screen-N.png and needs to mention the property. The comment above the stream currently warns that a missing directory makes FileOutputStream fail. That is no longer true, so it should instead say the directory already exists and that a relative value is resolved against the working directory. Two imports are needed, java.io.File and java.io.IOException, placed in alphabetical order around the existing FileOutputStream import.

Everything else stays as it is. The loop bound, the order of idle, text collection, printing and drawing, the printed line format, the PNG format and quality, and the way the next intent is followed are all untouched. The property is read with System.getProperty in the test JVM. With a build tool that forks the test JVM, the value probably has to be passed through the test plugin's system-property configuration rather than only on the outer command line. I will mention that in the Javadoc of the property constant rather than in any build file.

A test should pin down a few things: with the property pointing at a fresh temporary path that does not yet exist, screen-1.png appears there after the run; with it unset, the file appears under target; and with it pointing at an existing regular file, the run fails with an IOException whose message contains that path, before SplashActivity is built.

@@ -2,7 +2,9 @@
  * Launches SplashActivity with a launcher intent and then follows the chain of activities each
  * screen starts, one at a time. The run stops after five screens or as soon as a screen starts
  * nothing. For every screen it runs pending main-looper work, prints the visible texts and renders
- * the decor view into a PNG. The fixed qualifiers give every run the same screen size and density.
+ * the decor view into a PNG. The PNGs go to the directory named by the startapp.outputDir system
+ * property, or to target when it is unset or blank; the directory is created when it is missing.
+ * The fixed qualifiers give every run the same screen size and density.
  */
 package com.soltezo.cleaner.masters;
 
@@ -24,20 +26,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does, follows the screens it opens, prints each screen's texts
- * and saves its picture as target/screen-N.png.
+ * and saves its picture as screen-N.png in the output directory, which is target unless the
+ * startapp.outputDir system property names another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /**
+     * System property naming the directory the screen pictures are written to. It is read in the
+     * test JVM, so a forked test run needs it passed through the test plugin's settings.
+     */
+    private static final String OUTPUT_DIR_PROPERTY = "startapp.outputDir";
+
     @Test
     public void start() throws Exception {
+        // Resolved before the app starts, so an unusable directory fails before any screen runs.
+        File outputDir = outputDir();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Ends when the previous screen started no activity, which makes activity null, or once
@@ -52,9 +65,9 @@
             System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " " + texts);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream fails if the
-            // target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
+            // outputDir already exists, so FileOutputStream only fails on a real write problem.
+            // A relative directory is still resolved against the working directory.
+            try (FileOutputStream out = new FileOutputStream(new File(outputDir, "screen-" + screen + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Only the next started intent is followed, and it must name its component class. The
@@ -63,6 +76,22 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /**
+     * Returns the directory the screen pictures are written to, creating it with any missing
+     * parents. It comes from the startapp.outputDir system property and falls back to target,
+     * relative to the working directory, when the property is unset or blank.
+     */
+    private static File outputDir() throws IOException {
+        String configured = System.getProperty(OUTPUT_DIR_PROPERTY);
+        String path = configured == null || configured.trim().isEmpty() ? "target" : configured.trim();
+        File dir = new File(path);
+        // mkdirs returns false when another process created the directory first, so check again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
